The table-backed sequence mode always starts a new sequence at 100, and one buffercount applies to every sequence name in the configuration. That does not fit when some sequences must begin in a given range, or when a busy sequence needs a large reserved block while a rare one should waste few numbers. The configuration should allow a default first number for new sequences and per-sequence overrides of both the first number and the block size. Existing configurations without these settings must behave exactly as today, still starting at 100.

In table mode, numbers come from a SequenceBuffer kept per sequence name. When a buffer's block is used up, get reads the stored value for the name, reserves m_iBufferCount + 1 numbers with a compare-and-set update, and serves them from memory. If no row exists yet, it inserts one whose stored value is START_SEQUENCE + m_iBufferCount + 1 and serves START_SEQUENCE through START_SEQUENCE + m_iBufferCount from the buffer. START_SEQUENCE is a static final 100, and m_iBufferCount is a single value read from the root element's buffercount attribute.

So two things are fixed for every name at once. The first number of any new sequence is always 100, and every name reserves the same block size. The class documentation even states that numbers start from 100. A deployment that wants order numbers to begin at 1000, or that wants one hot sequence to reserve large blocks while a rarely used one reserves small ones to avoid gaps after restarts, has no way to say so.

What I want is a start attribute on the sequence element that gives the default first number, plus optional seq child elements that name a single sequence and override buffercount and start for it. Whatever a child leaves out falls back to the root element's value, and whatever the root leaves out falls back to today's defaults: 100 for start and 100 for buffercount. A configuration that has neither keeps behaving byte for byte the same. The existing test that expects 100, 101, 102 and 103 for "rule" relies on exactly that.

The SequenceBuffer is the natural place to resolve the settings. I give it two fields, m_iSeqBufferCount and m_lSeqStart, filled in its constructor from two Hashtables keyed by sequence name, m_htSeqBufferCount and m_htSeqStart, falling back to m_iBufferCount and a new instance field m_lStartSequence. Then get uses only these per-buffer values. The block size in the update, the max after a read, the inserted stored value, and the first served number all come from them. Resolving once at construction keeps get unchanged in shape, and because buffers are created lazily on first use after init has run, they see the parsed settings.

I considered looking the overrides up inside get each time a block is refilled. That would pick up changes, but settings are only ever filled by init, so there is nothing to pick up, and a lookup under the name lock on every refill is pointless work. I also considered turning START_SEQUENCE into a mutable field, but it is a named constant that reads well as the built-in default. So I keep it and add m_lStartSequence next to it, initialised from it.

In init, the reset line already clears all names and statements to empty. Right after it, I reset m_lStartSequence to START_SEQUENCE and clear both override tables, so a second init does not keep stale overrides. Inside the table-mode branch, after buffercount is read and clamped, I read start with a small private helper, getLongAttribute. It returns the default when the attribute is missing or blank and otherwise parses it with Long.parseLong.

I write my own helper rather than calling XMLUtil.getAttribute with a long default, because the file only ever calls that with an int default, and I do not want to depend on an overload I have not confirmed. A value that is not a number throws NumberFormatException. The surrounding catch in init already logs initFailed and rethrows the same exception, so a bad start fails initialisation loudly instead of silently falling back.

The children are read with getElementsByTagName("seq") on the root element. Each needs a non-empty name attribute. A child without one is a configuration mistake that would otherwise do nothing, so I throw an IllegalArgumentException, which flows through the same log-and-rethrow path. A child's buffercount is read with XMLUtil.getAttribute using m_iBufferCount as the fallback, which is the same call form the file already uses. A negative result is clamped to 0 exactly as the root value is. Its start uses getLongAttribute with m_lStartSequence as the fallback. If the same name appears twice, the later child wins, since put replaces the entry. Names are matched exactly and case-sensitively against what callers pass, because they are Hashtable keys.

The overrides only mean something in table mode. The parsing sits inside the m_seqType == SequenceType.DB2 branch, and the Oracle and DB2SEQ paths in getNextSequenceNotStatic never touch a SequenceBuffer. There, the database sequence's own definition governs the numbers. The buffer's nextval branch also derives its block end from the buffer's count now, so it stays consistent with the rest of get, although getNextSequenceNotStatic only builds buffers in table mode.

One edge case matters for users. start only takes effect when the row for a name does not exist yet, because it feeds only the insert branch. For a name that already has a row, the stored value stays authoritative and the next block begins there. Lowering or raising start afterwards changes nothing for it. The documentation should say this plainly, and I update the format example and the note that numbers start from 100 so the comment stays true.

Two worked examples. Take a root element with buffercount="100" and start="1000", and no row for "order". Today the first call inserts 201 and returns 100. With the new lines it inserts 1000 + 100 + 1 = 1101 and returns 1000, and the buffer serves 1000 through 1100. Now add a child seq name="order" buffercount="20" start="5000". The first call inserts 5021 and returns 5000, and the 22nd call, finding current past 5020, reads 5021 from the table and reserves 5021 through 5041 by moving the stored value to 5042. A different name such as "rule" in the same file still uses start 1000 and block size 100 from the root.

The comments inside get that quote numbers need care. The remark about the 300 to 401 step is still correct for a count of 100, so it stays. The insert comment currently speaks of the default buffer count storing 201, so I extend it to name both defaults and give the overridden case, which keeps it accurate.

A test should pin down several things. A configuration without start or seq children still yields 100, 101, 102, 103 for a fresh name. A root start of 1000 makes a fresh name begin at 1000 and leaves a stored value of 1101. A seq child's buffercount changes when the second table round trip happens, so with buffercount 2 the fourth call reads the table again. A name that already has a row ignores start. A non-numeric start or a nameless seq child makes init throw.

@@ -32,6 +32,7 @@
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -39,7 +40,8 @@
  * 本类是一个静态管理器。
  * 如果使用本类中的方法请类初始化配置文件"/CFG-INF/adb_db_seq.xml"，文件格式为：<br>
  * <pre>
-&lt;sequence tblname=&quot;sch_seq&quot; sncol=&quot;seq_name&quot; svcol=&quot;seq_current&quot; buffercount=&quot;100&quot;&gt;
+&lt;sequence tblname=&quot;sch_seq&quot; sncol=&quot;seq_name&quot; svcol=&quot;seq_current&quot; buffercount=&quot;100&quot; start=&quot;100&quot;&gt;
+	&lt;seq name=&quot;order&quot; buffercount=&quot;20&quot; start=&quot;1000&quot;/&gt;
 &lt;/sequence&gt;
  * </pre>
  * <br>
@@ -48,8 +50,10 @@
  * <li>sncol—存放序列名的列名</li>
  * <li>svcol—存放序列编号的列名</li>
  * <li>buffercount—每次更新数据表时缓冲的编号个数。设置buffercount可以节约获得编号的时间</li>
+ * <li>start—新序列的初始编号，缺省为100</li>
+ * <li>seq—可选的子元素，按name为单个序列覆盖buffercount和start，未给出的属性沿用sequence元素的值</li>
  * </ol>
- * 序列号从第100个开始。
+ * 序列号缺省从第100个开始。start只在序列表中还没有该序列的记录时生效。
  * 相同序列名之间是同步的。
  */
 public class SequenceGenerator extends ConfigManagerBase implements Const {
@@ -83,6 +87,12 @@
 	Hashtable<String, SequenceBuffer> m_htBuffer = new Hashtable<String, SequenceBuffer>();
 	/** 序列初始的编号。 */
 	static final long START_SEQUENCE = 100;
+	/** 新序列的缺省初始编号，由sequence元素的start属性指定。 */
+	long m_lStartSequence = START_SEQUENCE;
+	/** 按序列名覆盖的缓冲编号个数。 */
+	Hashtable<String, Integer> m_htSeqBufferCount = new Hashtable<String, Integer>();
+	/** 按序列名覆盖的初始编号。 */
+	Hashtable<String, Long> m_htSeqStart = new Hashtable<String, Long>();
 
 	/**
 	 * 实现序列编号缓冲机制的内部类。
@@ -95,6 +105,10 @@
 		long m_lCurrentSequence;
 		/** 当前缓存的最大编号。 即已经缓存了m_lCurrentSequence到m_lMaxSequence之间的编号.*/
 		long m_lMaxSequence;
+		/** 这个序列每次缓冲的编号个数。 */
+		int m_iSeqBufferCount;
+		/** 这个序列在序列表中首次创建时的初始编号。 */
+		long m_lSeqStart;
 
 		/**
 		 * 构造函数，使当前编号大于最大编号，以便首次取号时从数据表获取。
@@ -104,6 +118,12 @@
 			m_strSeqName = seqName;
 			m_lCurrentSequence = 1;
 			m_lMaxSequence = 0;
+			// Per-name settings read by init win over the values of the sequence element, and
+			// they stay fixed for the life of this buffer.
+			Integer bufferCount = m_htSeqBufferCount.get(seqName);
+			m_iSeqBufferCount = bufferCount != null ? bufferCount.intValue() : m_iBufferCount;
+			Long start = m_htSeqStart.get(seqName);
+			m_lSeqStart = start != null ? start.longValue() : m_lStartSequence;
 		}
 
 		/**
@@ -134,13 +154,13 @@
 									// The stored value is the first number nobody has reserved
 									// yet, and it becomes the first number of this block.
 									m_lCurrentSequence = rs.getLong(1);
-									m_lMaxSequence = m_lCurrentSequence + m_iBufferCount;
+									m_lMaxSequence = m_lCurrentSequence + m_iSeqBufferCount;
 									stmtUpdate = conn.prepareStatement(m_strSqlUpdate);
-									// Adding buffer count plus one matches the block size, which
-									// runs from current through current plus buffer count
-									// inclusive, so with 100 the stored value moves from 300 to
-									// 401.
-									stmtUpdate.setInt(1, m_iBufferCount + 1);
+									// Adding this name's buffer count plus one matches the block
+									// size, which runs from current through current plus buffer
+									// count inclusive, so with 100 the stored value moves from 300
+									// to 401.
+									stmtUpdate.setInt(1, m_iSeqBufferCount + 1);
 									stmtUpdate.setString(2, m_strSeqName);
 									// Binding the value just read turns the update into a
 									// compare-and-set: if another process moved the row first,
@@ -167,19 +187,21 @@
 								stmtSelect = null;
 								stmtInsert = conn.prepareStatement(m_strSqlInsert);
 								stmtInsert.setString(1, m_strSeqName);
-								// With the default buffer count of 100 this stores 201, while this
-								// buffer serves 100 through 200.
-								stmtInsert.setLong(2, START_SEQUENCE + m_iBufferCount + 1);
+								// With the defaults of start 100 and buffer count 100 this stores
+								// 201, while this buffer serves 100 through 200. A start of 1000
+								// with a buffer count of 20 stores 1021 and serves 1000 through
+								// 1020.
+								stmtInsert.setLong(2, m_lSeqStart + m_iSeqBufferCount + 1);
 								stmtInsert.executeUpdate();
-								m_lCurrentSequence = START_SEQUENCE;
-								m_lMaxSequence = START_SEQUENCE + m_iBufferCount;
+								m_lCurrentSequence = m_lSeqStart;
+								m_lMaxSequence = m_lSeqStart + m_iSeqBufferCount;
 							}
 						} else {
 							stmtSelect = conn.prepareStatement("select nextval for " + checkSequenceName(m_strSeqName) + " from SYSIBM.SYSDUMMY1");
 							rs = stmtSelect.executeQuery();
 							rs.next();
 							m_lCurrentSequence = rs.getLong(1);
-							m_lMaxSequence = m_lCurrentSequence + m_iBufferCount;
+							m_lMaxSequence = m_lCurrentSequence + m_iSeqBufferCount;
 						}
 					}
 
@@ -221,6 +243,11 @@
 		// Every name and statement is reset to empty first, so in DB2SEQ mode, where none of them
 		// is read, they stay empty.
 		m_strSqlInsert = m_strSqlUpdate = m_strSqlSelect = m_strSequenceValueColumn = m_strSequenceNameColumn = m_strTableName = "";
+		// The start value and the per-name overrides are reset as well, so a repeated init keeps
+		// nothing from an earlier configuration.
+		m_lStartSequence = START_SEQUENCE;
+		m_htSeqBufferCount.clear();
+		m_htSeqStart.clear();
 		try {
 			log.debug(m_msg.getMessage("readInConfig"));
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -244,6 +271,25 @@
 				m_iBufferCount = XMLUtil.getAttribute(elmConfig, "buffercount", 100);
 				if (m_iBufferCount < 0) {
 					m_iBufferCount = 0;
+				}
+				// start gives the first number of a sequence whose row does not exist yet, with
+				// START_SEQUENCE as the fallback. Rows that already exist keep their stored value.
+				m_lStartSequence = getLongAttribute(elmConfig, "start", START_SEQUENCE);
+				// Each seq child overrides buffercount and start for the sequence it names. An
+				// attribute the child leaves out falls back to the value of the sequence element.
+				NodeList seqList = elmConfig.getElementsByTagName("seq");
+				for (int i = 0; i < seqList.getLength(); i++) {
+					Element elmSeq = (Element)seqList.item(i);
+					String seqName = elmSeq.getAttribute("name");
+					if (seqName == null || seqName.length() == 0) {
+						throw new IllegalArgumentException("seq element without name attribute");
+					}
+					int bufferCount = XMLUtil.getAttribute(elmSeq, "buffercount", m_iBufferCount);
+					if (bufferCount < 0) {
+						bufferCount = 0;
+					}
+					m_htSeqBufferCount.put(seqName, Integer.valueOf(bufferCount));
+					m_htSeqStart.put(seqName, Long.valueOf(getLongAttribute(elmSeq, "start", m_lStartSequence)));
 				}
 				m_strSqlSelect = "select " + m_strSequenceValueColumn + " from " + m_strTableName + " where " + m_strSequenceNameColumn + " = ?";
 				// The third parameter repeats the value the select returned, which is what lets
@@ -313,6 +359,22 @@
 	}
 
 	/**
+	 * 读取元素的长整数属性。
+	 * @param elm 元素。
+	 * @param name 属性名。
+	 * @param defValue 属性不存在或为空时的缺省值。
+	 * @return 属性值。
+	 * @exception NumberFormatException 属性值不是整数。
+	 */
+	private static long getLongAttribute(Element elm, String name, long defValue) {
+		String value = elm.getAttribute(name);
+		if (value == null || value.trim().length() == 0) {
+			return defValue;
+		}
+		return Long.parseLong(value.trim());
+	}
+
+	/**
 	 * 检查序列名是否为合法的（可带模式名的）SQL标识符。
 	 * @param seqName 序列名。
 	 * @return 序列名本身。
